The pay-order tests use a balance of 100 against a consume of 60 for the exchange path, and 30 against 50 for the top-up path. Nothing checks the edge between the two: a balance exactly equal to the consume amount, or one short of it. An off-by-one in that comparison would send players to the wrong dialog without any test failing. Both edges should be pinned down.

OnPayOrder chooses a path from three order fields. A zero balance recharges at once. A balance that covers the consume amount opens the exchange dialog. A smaller balance opens the top-up dialog. The header comment states this rule, and the existing cases check it only well away from the edge. coveringBalanceOpensTheExchangeDialog uses balance 100 against consume 60, and smallerBalanceOpensTheTopUpDialog uses 30 against 50. A comparison written as strict greater-than would pass both tests, and so would one written as greater-or-equal. Yet "covers" in the header means a player holding exactly the price can exchange. That boundary is where such a comparison usually goes wrong.

I want two new cases, one on each side of the line. Each sits beside the test for the path it belongs to, so a reader finds it next to the matching worked example. I could widen the existing tests with extra OnPayOrder calls instead, as those tests already do for the negative button. But a boundary failure then shows up as a failure in a test named for the general case, which hides what broke. Separate methods with names that say "equal" and "one short" make a failure explain itself.

The first case is order("60", "60", "0", "0"). Under the header's rule this opens the exchange dialog. Its message should equal String.format(sufficientBalanceTip, "60", "60"), the same form the covering test uses. A positive press should then report status 1 to both TcyPlugin and the queued service intent, with "兑换成功" in the TcyPlugin callback. If the implementation compared with strict greater-than, this order would fall into the top-up branch. The message would be the top-up tip instead, and the assertion would fail right there.

The second case is order("59", "60", "1", "1"). The balance is one short, so the top-up dialog should appear. Following the worked example, the tip names the balance, then the append amount, then the price. The expected text is therefore "你的账户中已有59游戏券，兑换此次商品还需要1游戏券(1元)，是否继续充值". A positive press should log a recharge starting with "recharge 1 with ". The recharge answer in this environment probably ends the same way as in the other recharge tests, with status 2 and "支付异常，请重试", so I assert that report too. That checks the full path rather than just which dialog opened.

Both cases use the existing started(), order(), press() and assertReported() helpers and need no new imports. The equal case keeps append and price at "0", as the covering test does, because the exchange path does not read them in the message. The one-short case keeps append equal to consume minus balance, so the fixture stays consistent with how a real order would be built. No existing assertion changes.

@@ -126,6 +126,17 @@
     }
 
     @Test
+    public void balanceEqualToConsumeStillOpensTheExchangeDialog() {
+        Host host = started();
+        // Exactly enough counts as covering, so the player exchanges rather than tops up.
+        host.plugin.OnPayOrder(order("60", "60", "0", "0"));
+        assertEquals(String.format(host.plugin.sufficientBalanceTip, "60", "60"),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertReported(host, 1, "兑换成功");
+    }
+
+    @Test
     public void smallerBalanceOpensTheTopUpDialog() {
         Host host = started();
         // Worked example: with balance 30, consume 50, append 20 and price 2, the tip names 30,
@@ -143,6 +154,18 @@
     }
 
     @Test
+    public void balanceOneShortOfConsumeOpensTheTopUpDialog() {
+        Host host = started();
+        // One below consume is the first balance that no longer covers it.
+        host.plugin.OnPayOrder(order("59", "60", "1", "1"));
+        assertEquals("你的账户中已有59游戏券，兑换此次商品还需要1游戏券(1元)，是否继续充值",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.last("YSDKApi").startsWith("recharge 1 with "));
+        assertReported(host, 2, "支付异常，请重试");
+    }
+
+    @Test
     public void missingOrNonNumericFieldIsCaughtAndLogged() {
         Host host = started();
         Hashtable<String, String> missing = order("0", "60", "60", "6");
